The user list silently shows "no data" when the server reply is not valid JSON. A non-numeric firstTime or lastTickTime throws an uncaught exception on the network callback thread. Either kind of bad reply should end parsing cleanly and show the user an explicit parse-failure message.

Right now parseGetUserListNetData only catches JSONException. In that case it prints the stack trace and returns 0. The firstTime and lastTickTime fields are read with getString and passed to Long.parseLong, which throws NumberFormatException for text like "abc" or "1.5e9". Nothing in the method catches that. The exception leaves onMsg on the thread the network layer calls back on, which on Android probably takes the whole process down. The JSONException path has a quieter problem. onMsg only distinguishes allNum > 0 from everything else, and its own comment admits that 0 also covers a parse failure. So a malformed reply and an honestly empty array look the same to the user: just the "没有数据" toast from build.

I want the parser to report failure distinctly, so I make it return -1 from the catch. That catch now handles JSONException and NumberFormatException together. A successful parse still returns arrList.length(), and that is 0 for an empty array. In onMsg a negative count shows a "解析用户列表失败" toast, a positive count shows the existing total toast, and build runs in every case. I considered clearing arrListItem on failure. Keeping the rows that parsed before the bad element matches what the method's doc already promises, and it is still useful to see them. The doc comment and the comment in onMsg both have to be rewritten, because they describe the old 0-on-failure contract.

Two examples. A reply of "{}" (an object, not an array) makes new JSONArray throw. Today the method returns 0 and the user sees only "没有数据". With the change it returns -1, so the parse-failure toast appears and then build's "没有数据". A reply whose first element has firstTime "abc" currently throws NumberFormatException out of the callback. With the change it returns -1 with no rows added, and the user sees the same two toasts. The other time fields go through getInt, which already throws JSONException for bad values, so they were covered before.

A test should check three things: an unparseable firstTime no longer throws, a non-array reply yields the failure toast, and "[]" still gives 0 with only the no-data toast.

@@ -166,9 +166,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A count of 0 also covers a parse failure. In that case build shows its
-                        // own no-data toast if nothing was added.
-                        if(allNum >0)
+                        // A negative count means the reply could not be parsed. Rows read before
+                        // the failure are still built, and build shows its own no-data toast if
+                        // nothing was added.
+                        if(allNum < 0)
+                            Toast.makeText(mContext, "解析用户列表失败", Toast.LENGTH_SHORT).show();
+                        else if(allNum >0)
                             Toast.makeText(mContext, "共有数据: " + allNum, Toast.LENGTH_LONG).show();
                         build();
                     }
@@ -257,8 +260,9 @@
 
     /**
      * Turns the JSON array in msg into one display item per element and appends it to arrListItem.
-     * Absent keys and null time fields are skipped. On JSONException, items added before the
-     * failing element stay in the list and 0 is returned.
+     * Absent keys and null time fields are skipped. On a JSONException, or a time string that is
+     * not a number, items added before the failing element stay in the list and -1 is returned.
+     * An empty array returns 0.
      */
     private int parseGetUserListNetData(String msg){
         try {
@@ -365,10 +369,12 @@
             // This counts array elements, which equals the number of items added when no exception
             // occurred.
             return arrList.length();
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
+            // A malformed reply or a non-numeric time string ends parsing here instead of
+            // escaping on the callback thread.
             e.printStackTrace();
         }
-        return 0;
+        return -1;
     }
 
     /**
